When the device is offline, the offline cache returns whatever reply was last saved for a request, however old it is. A list fetched weeks ago is shown as if it were current, and the app has no way to say "cached data older than this is useless, fail instead". I would like to be able to give the interceptor a maximum age when it is created. Offline, a saved reply older than that should not be served, and the request should behave as if nothing were cached. Existing setups that pass only a context must keep working exactly as today, with no expiry.

Today `intercept` handles a request marked with "cache: true" like this. It strips the marker, computes the cache file from the MD5 of the URL plus body, and then checks `!NetworkUtil.isNetworkAvailable(context) && file.exists()`. If both hold, it reads the whole file and wraps it in a synthetic 200 response. Nothing in that condition looks at how old the file is. A file written once and never refreshed is served forever. The only thing that keeps an entry current is a later successful online request, which rewrites the file through `Okio.sink(file)`.

What is missing is a freshness limit. The file system already records when each entry was written, because each successful reply truncates and rewrites the file, and that updates its last-modified time. `file.lastModified()` is therefore a usable timestamp for the entry. It needs no extra metadata and no change to what is stored in the file, so files already on disk keep working and get an age automatically.

I make the limit a constructor option rather than something carried in the request. The marker header is a fixed "true" string checked with `"true".equals(...)`. Turning its value into a duration would change what every annotated API method has to write, and I want to leave that untouched. The interceptor is currently created as `new CacheInterceptor(context)` both as an application and as a network interceptor. So the one-argument constructor has to stay and keep its meaning. It will delegate to a new `CacheInterceptor(Context, long, TimeUnit)` with a zero age. A value of zero or less means "no limit", and `isFresh` then always returns true, so both registrations behave exactly as they do now. Taking a `TimeUnit` matches how durations are usually handed to OkHttp components and avoids callers doing millisecond arithmetic. It needs the `java.util.concurrent.TimeUnit` import. The converted value is stored once in a final `maxAgeMillis` field.

The check itself goes into a small private `isFresh(File)` helper, and the offline condition gains `&& isFresh(file)`. If the file is stale, the code falls through to `chain.proceed(request)`. That is exactly what already happens when no file exists, so "stale" and "absent" look the same to the caller. Offline, that proceed will most likely fail with the usual I/O error, which is what the task asks for: fail instead of showing outdated data. If `NetworkUtil` is wrong and the network does answer, the successful reply rewrites the file and refreshes its age, as it does today.

I considered deleting a stale file at the moment it is found. That would free disk space, but it would also throw away data that a later configuration with a longer limit could still use. It adds a side effect the task does not ask for. The online path overwrites the file anyway, so I leave stale files in place and only decline to serve them.

Edge cases. `File.lastModified()` returns 0 when the time cannot be read. The age then comes out as the full current epoch time, far above any sensible limit, so an unreadable timestamp counts as stale, which is the safe direction. A file whose timestamp lies in the future because of a clock change gives a negative age, and a negative age is at most any positive limit, so it counts as fresh. I accept that rather than adding special handling. The comparison is `age <= maxAgeMillis`, so an entry exactly at the limit is still served. A negative `maxAge` passed by a caller converts to a negative millisecond value and is treated as unlimited, the same as zero. The Javadoc says so.

For a concrete case, take an interceptor built with one hour, `TimeUnit.HOURS`. Suppose the file for a request was last written two hours ago and the device is offline. Today the code returns a 200 with the saved bytes as JSON. With the change, the age is about 7,200,000 ms, which exceeds 3,600,000, so `isFresh` is false and the request goes on to `chain.proceed`. Now take the same setup with a file written thirty minutes ago. The age is about 1,800,000 ms, within the limit, so the synthetic 200 is returned as before. With the one-argument constructor, both cases return the cached bytes, exactly as today.

Comments need to follow the behaviour. The file header comment gets a sentence about the optional maximum age and the default of no expiry. The Chinese class comment and the comment above the offline check, which says a missing file still goes to the network, are both extended to cover stale files. The new constructor gets Javadoc explaining that zero or less means unlimited.

A test should pin down four things. First, a default-constructed interceptor serves an arbitrarily old file offline. Second, a limited interceptor serves a file whose last-modified time is set inside the limit. Third, it proceeds down the chain for a file set outside the limit. Fourth, an online success rewrites the file and thereby makes it fresh again. Setting the file's last-modified time directly makes these cases deterministic without waiting. The network check is static in `NetworkUtil`, so it probably needs a context whose connectivity can be controlled in the test.

@@ -2,7 +2,8 @@
  * Serves requests marked by the cache header from a file when offline, and saves successful
  * replies to that file when online. The file name is the MD5 hex of the URL plus the request body,
  * so the same URL with different form fields gets separate files. Unmarked requests pass through
- * unchanged.
+ * unchanged. An optional maximum age limits how old a saved file may be and still be served
+ * offline; files older than that are ignored as if absent. By default saved files never expire.
  */
 package com.pelmevia.common.net.cache;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -28,13 +30,25 @@
 /**
  * 离线缓存：带 "cache:true" 请求头的请求（接口里 @Headers 标注的），联网时把返回内容按
  * 地址和表单内容存到缓存目录，断网时直接返回存下的内容。请求头在发出前去掉。
+ * 可设置最长可用时间，超过的缓存断网时不再返回，默认不限。
  */
 public class CacheInterceptor implements Interceptor {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private Context context;
+    /** 断网时缓存文件的最长可用时间（毫秒），不大于 0 表示不限。 */
+    private final long maxAgeMillis;
 
     public CacheInterceptor(Context context) {
+        this(context, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 断网时只返回存下不超过 maxAge 的内容，更旧的文件不再使用，请求照常发往网络。
+     * maxAge 不大于 0 时不限时间，与单参数构造一致。
+     */
+    public CacheInterceptor(Context context, long maxAge, TimeUnit unit) {
         this.context = context;
+        this.maxAgeMillis = unit.toMillis(maxAge);
     }
 
     @Override
@@ -46,8 +60,9 @@
         // Removed before proceeding so the marker is not sent to the server.
         request = request.newBuilder().removeHeader("cache").build();
         File file = cacheFile(request);
-        // With no saved file, the request still goes to the network even when offline.
-        if (!NetworkUtil.isNetworkAvailable(context) && file.exists()) {
+        // With no saved file, or with a file older than the configured maximum age, the request
+        // still goes to the network even when offline.
+        if (!NetworkUtil.isNetworkAvailable(context) && file.exists() && isFresh(file)) {
             byte[] cached;
             try (BufferedSource source = Okio.buffer(Okio.source(file))) {
                 cached = source.readByteArray();
@@ -76,6 +91,18 @@
         return response.newBuilder().body(ResponseBody.create(body.contentType(), bytes)).build();
     }
 
+    /**
+     * The age is taken from the file's last-modified time, which every successful online reply
+     * refreshes when it rewrites the file. Without a maximum age every file counts as fresh.
+     */
+    private boolean isFresh(File file) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age <= maxAgeMillis;
+    }
+
     private File cacheFile(Request request) throws IOException {
         Buffer key = new Buffer().writeUtf8(request.url().toString());
         if (request.body() != null) {
